The core tests repeat the same setup by hand in several places. The stage rebuild, with the player at (8.5, 8.5) and the first step, is written once in setUp and again inside the lock-on test, and the second copy skips fixing the cell size. The "one enemy three cells up, touched" wave is spelled out twice in the clears test. The "step until enemy 0 dies, at most 30 times" loop appears more than once. Each copy must be kept in step with the others by hand. The tests should state these recurring moves once, with every check kept as it is.

Several tests in this class bring the static core to the same state through separate copies of the same code. setUp rebuilds STAGE1 with makeStage(STAGE1.BG, 9, 9, 17, 17), sets Mnative.cell to 48 and runs the first step. The lock-on test later does the same rebuild again, but only calls makeStage and step(). If makeStage ever resets cell, the second half of that test would scale its touches wrongly, because down() multiplies by 48 on the assumption that cell is 48. The two copies have already drifted, and that drift is the weakness I want to remove.

The second repeat is the killable wave. killTheWave loads setWaveData(1, {14, 9, 6, 0, 0}) and touches down(0, -3). The last part of the clears test copies those two lines exactly, because it steps on the returned code rather than on eLive[0]. By the 1-based convention the wall test spells out, where (1, 9) is cell (0, 8) at x 0.5, the record (9, 6) puts the enemy at (8.5, 5.5). That is exactly three cells above the player, which is why the touch is (0, -3). That fact belongs in one place with one comment, not two.

The third repeat is the bounded "step while enemy 0 lives" loop, `for (int i = 0; i < 30 && Mnative.eLive[0]; i++) step();`. It appears in killTheWave and again at the end of the wall-enemy test. Both spell out the same bound and the same condition.

I plan three small helpers next to step(). restart() holds the rebuild, the cell of 48 and the first step. setUp calls it and keeps its own assertion that the first step asks for a wave, with jni[0] and snd[12]. The lock-on test calls it after resetting the config. stepWhileLive(max) holds the bounded loop. aimAtWaveAbove() loads the enemy above the player and touches it. killTheWave becomes aimAtWaveAbove, stepWhileLive(30), then the same assertFalse on eLive[0]. The last-level block calls aimAtWaveAbove and keeps its own loop on r.

I considered folding the assertion on jni[0] and snd[12] into restart(). I left it in setUp, where it is today. The lock-on test has never checked what its second first step asks for, and moving the check would quietly add a condition there. That test is about lock modes, not wave requests. I also left the `r == 4` loop alone. It stops on the return code, not on eLive, so it is a different loop and must not be forced into stepWhileLive.

The one behavioural difference is that the rebuild in the lock-on test now also sets Mnative.cell to 48. Before, it inherited whatever cell held after makeStage. If makeStage leaves cell alone, which is probably the case, nothing changes. If it does not, the new order is the correct one, and it matches setUp. Every assertion and message text stays exactly as it is, and so does the number of steps each test runs.

Two examples make the equivalence concrete. In clearsAskForTheNextWaveTheNextLevelOrTheEnd, the first call to killTheWave loads the enemy at (8.5, 5.5), taps 0 * 48 and -3 * 48 pixels from the player, and steps at most 30 times while eLive[0] is true. That is the same sequence as before, so the score of 140 and the flags snd[15], snd[9] and jni[0] are checked as before. In the wall-enemy test, the final touch at ex[0] - px is followed by stepWhileLive(30). That runs the identical loop of at most 30 steps that stops once eLive[0] turns false, and assertFalse(Mnative.eLive[0]) then holds as it did.

Beyond the helpers themselves, nothing else needs to change. The header comment on setUp still describes what happens, since setUp still resets the settings, tilt and V's fields and then rebuilds the stage. The helpers stay package-private and unannotated, like step() and down(), so JUnit does not pick them up as tests. No imports are needed, because everything the helpers call is already used in the file.

@@ -36,16 +36,26 @@
 		V.LEVEL = 0;
 		V.WAVECount = 0;
 		V.WAVEMax = 3;
+		restart();
+		assertTrue("the first step asks for a wave", jni[0] && snd[12]);
+	}
+
+	/** Rebuilds STAGE1 with the player at (8.5, 8.5), fixes the cell to 48 and runs the step that starts play. */
+	void restart() {
 		Mnative.makeStage(STAGE1.BG, 9, 9, 17, 17);
 		Mnative.cell = 48;
 		step();
-		assertTrue("the first step asks for a wave", jni[0] && snd[12]);
 	}
 
 	int step() {
 		Arrays.fill(jni, false);
 		Arrays.fill(snd, false);
 		return Mnative.ProcessStage(jni, snd);
+	}
+
+	/** Steps until enemy 0 is dead, at most max times. */
+	void stepWhileLive(int max) {
+		for (int i = 0; i < max && Mnative.eLive[0]; i++) step();
 	}
 
 	/** Touch at an offset in cells from the player. */
@@ -89,8 +99,7 @@
 		assertFalse("tap mode: the shot followed the lock", Mnative.eLive[0]);
 
 		Manager.setConfig(new boolean[5]);
-		Mnative.makeStage(STAGE1.BG, 9, 9, 17, 17);
-		step();
+		restart();
 		shootBeside();
 		assertTrue("press mode: released, the shot flew on", Mnative.eLive[0]);
 		down(-3, 3);
@@ -144,7 +153,7 @@
 		for (int i = 0; i < 200 && !Mnative.free(Mnative.ex[0], Mnative.ey[0]); i++) step();
 		assertTrue("it chased the player out", Mnative.ex[0] > 2);
 		down(Mnative.ex[0] - Mnative.px, 0);
-		for (int i = 0; i < 30 && Mnative.eLive[0]; i++) step();
+		stepWhileLive(30);
 		assertFalse(Mnative.eLive[0]);
 	}
 
@@ -163,10 +172,15 @@
 		assertEquals(y, Mnative.py, 0.001f);
 	}
 
-	void killTheWave() {
+	/** One enemy at 1-based (9, 6), 3 cells straight above the player, touched where it stands. */
+	void aimAtWaveAbove() {
 		Manager.setWaveData(1, new int[] {14, 9, 6, 0, 0});
 		down(0, -3);
-		for (int i = 0; i < 30 && Mnative.eLive[0]; i++) step();
+	}
+
+	void killTheWave() {
+		aimAtWaveAbove();
+		stepWhileLive(30);
 		assertFalse(Mnative.eLive[0]);
 	}
 
@@ -188,8 +202,7 @@
 
 		V.LEVEL = 9;
 		V.WAVECount = 2;
-		Manager.setWaveData(1, new int[] {14, 9, 6, 0, 0});
-		down(0, -3);
+		aimAtWaveAbove();
 		int r = 4;
 		for (int i = 0; i < 30 && r == 4; i++) r = step();
 		assertEquals("after the last level, back to select", -2, r);
